The toggle question can only be answered with 1 to 5, but nothing makes sure the hidden number is one of those values. A caller can pass a numberType whose facts have other hidden numbers, and a missingType other than u, v, w, uv or uvw leaves the answer at 0. Either way the question has no correct toggle. Worse, a reused generator keeps the key text from an earlier question. Only facts whose hidden number a toggle can show should be chosen. Input that cannot give such a question should fail loudly rather than produce an unanswerable item.

The generator builds an equation in which one number is hidden and replaced by a stack of five texts that the learner cycles through. The range shown is fixed by startValue and toggleCount, 1 to 5. The answer comes from createParams. It resolves missingType to u, v or w, picks a random fact from the table filtered by numberType, computeType and the fixed "non" tag, and copies first, second or third into params.answer. createToggleLayout later compares answer against each toggle value and stores the matching text in answerToggle, and createTemplate16 passes that field to setKeyEntities.

Nothing ties the first step to the last. createParams never checks that the picked fact's hidden number lies between startValue and startValue + toggleCount - 1. The field comment admits it: only answers in that range get a key entity. The default "under5" is probably meant to keep facts small, but numberType is a free option. Any tag whose facts have a hidden number above 5, or possibly 0, yields a question where no toggle is correct.

Take a made-up fact (2, 4, 6) reached through some wider tag with missingType "w". Today answer is 6, the loop in createToggleLayout never matches, answerToggle stays null on a fresh instance, and the template gets a null key. After the fix that fact is dropped while filtering, and only facts whose third number is 1 to 5 can be picked.

The second gap is missingType. The first switch rewrites "uv" and "uvw" and lets everything else through unchanged. The second switch then leaves answer at 0 for anything that is not u, v or w, and the comment says so. Passing "x" today gives a question with answer 0, which can never be a toggle value. It also hands an unknown missing marker to EquationSpec, which probably does not hide any number either. I want that rejected at once with an IllegalArgumentException that names the value. So the first switch gains explicit u, v and w cases that just break, and its default throws.

The third gap is reuse. createToggleLayout only ever assigns answerToggle when it finds a match and never clears it, and applyParams does not clear it either. If the same generator instance first builds a question with answer 3 and then gets params whose answer matches no toggle, answerToggle still points at the "3" text of the first layout. That text is not even a child of the new template, so the key is silently wrong rather than missing. Resetting the field to null at the start of createToggleLayout removes that carry-over.

For the selection itself I considered retrying RandomUtil.pickFromList until the picked fact fits. That is unbounded when no fact fits and skews nothing in our favour. Filtering the list first keeps the pick uniform over the answerable facts and lets me detect the empty case cleanly. I build a new ArrayList of candidates from the table returned by findByTags, keeping each fact whose hidden number passes the range check. ArrayList is already imported, so no new import is needed. If nothing survives I throw an IllegalStateException naming the tags, the missingType and the range, instead of calling pickFromList on an empty list.

Reading the hidden number is needed twice, once while filtering and once for params.answer. Rather than keep the second switch and write a copy of it inside the loop, I pull it into a small static helper, missingValue, that maps u, v and w to first, second and third. Its default also throws, though after the first switch it is unreachable. The range test becomes a second helper, isToggleValue, built from startValue and toggleCount rather than literal 1 and 5, so the check follows the fields if they ever change. The old second switch and its "leaves answer at 0" comment go away, since that case can no longer happen.

On the template side I keep the key lookup in createToggleLayout as it is, but createTemplate16 now checks answerToggle right after building the toggle layout. If it is still null, it throws an IllegalStateException with the answer and the range rather than registering a null key. This matters for params not produced by the new createParams, such as JSON built elsewhere or saved earlier. An out-of-range answer there used to give a silent, unanswerable item and now fails visibly. The stored params format itself, answer plus data, stays exactly the same, so valid saved params still load and render as before.

I also considered clamping the answer or widening the toggle to cover whatever the fact needs. Clamping would mark a wrong value as correct. Widening would change the layout and the fixed 1 to 5 design the class is built around, and the margin and font constants assume it. Rejecting unfit facts keeps the design and only removes the broken cases.

The comments have to follow. The javadoc on the fields should say that createParams only picks facts whose hidden number lies in the toggle range. The numberType comment should say that facts outside the range are skipped, rather than rely on the tag alone. The comment in createToggleLayout about answerToggle keeping its previous value becomes false and should say it stays null and that createTemplate16 rejects the params.

Edge cases: "uv" and "uvw" still resolve through RandomUtil.pickOne before validation, so they pass the new explicit cases. The "non" carry tag and the order of the options are untouched. With the defaults of "+", "v" and "under5", every fact whose second number is 1 to 5 is still a candidate, so the normal path behaves as before apart from excluding facts that could not be answered.

The one behaviour change a caller would notice is the exceptions. An unsupported missingType now throws an IllegalArgumentException from createParams. A tag combination with no answerable fact throws an IllegalStateException there. Params whose answer is outside 1 to 5 throw an IllegalStateException from createTemplate16. Each of these used to produce a question with no correct toggle, so failing is the wanted outcome.

A test should pin several things. First, over many createParams calls with the defaults, the answer is always between 1 and 5. Second, missingType "x" throws. Third, hand-written params with answer 0 or 6 make createTemplate16 throw. Fourth, building a template with answer 3 and then one with answer 4 on the same instance yields a key whose text is "4", not the earlier "3" entity.

@@ -30,8 +30,8 @@
 
 public class AddSub020 extends ToggleGenerator {
     /**
-     * The toggles show startValue to startValue+toggleCount-1, that is 1 to 5, so only answers in
-     * that range get a key entity.
+     * The toggles show startValue to startValue+toggleCount-1, that is 1 to 5, so createParams only
+     * picks facts whose hidden number lies in that range, and every answer gets a key entity.
      */
     private final int startValue = 1;
     private final int toggleCount = 5;
@@ -57,7 +57,8 @@
         String directionType = options.getString("directionType", "right");
         String computeType = options.getString("computeType", "+");
         String missingType = options.getString("missingType", "v");
-        // Defaults to facts tagged "under5", which match the range of the toggle.
+        // Defaults to facts tagged "under5". Facts whose hidden number falls outside the range of
+        // the toggle are skipped below, whatever the tag.
         String numberType = options.getString("numberType", "under5");
         switch (missingType) {
             case "uv":
@@ -66,31 +67,35 @@
             case "uvw":
                 missingType = RandomUtil.pickOne(new String[]{"u", "v", "w"});
                 break;
+            case "u":
+            case "v":
+            case "w":
+                break;
             default:
-                break;
+                // Any other value names no number of the fact, so no toggle could be the key.
+                throw new IllegalArgumentException("Unsupported missingType: " + missingType);
         }
         AddSub020Params params = new AddSub020Params();
 
         TableBuilder builder = new TableBuilder();
         // The carry tag is fixed to "non" whatever the options say.
         List<IntTriple> table = builder.table.copy().findByTags(numberType, computeType, "non");
-        IntTriple data = RandomUtil.pickFromList(table);
+        // Keep only facts whose hidden number is one of the toggle values, otherwise no toggle
+        // could be the key.
+        List<IntTriple> answerable = new ArrayList<>();
+        for (IntTriple candidate : table) {
+            if (isToggleValue(missingValue(candidate, missingType))) {
+                answerable.add(candidate);
+            }
+        }
+        if (answerable.isEmpty()) {
+            throw new IllegalStateException("No fact tagged " + numberType + ", " + computeType
+                    + " and non has a missing " + missingType + " between " + startValue
+                    + " and " + (startValue + toggleCount - 1));
+        }
+        IntTriple data = RandomUtil.pickFromList(answerable);
         params.data = new EquationSpec(data, computeType, missingType, directionType);
-        // u, v and w select the first, second and third number; any other missingType leaves
-        // answer at 0.
-        switch (missingType) {
-            case "u":
-                params.answer = data.first;
-                break;
-            case "v":
-                params.answer = data.second;
-                break;
-            case "w":
-                params.answer = data.third;
-                break;
-            default:
-                break;
-        }
+        params.answer = missingValue(data, missingType);
 
         return new Json().toJson(params, AddSub020Params.class);
     }
@@ -125,6 +130,11 @@
         togglePanel.addChild(toggleButton);
 
         FrameLayout toggle = createToggleLayout();
+        // Params whose answer no toggle shows would give a question without a correct toggle.
+        if (answerToggle == null) {
+            throw new IllegalStateException("Answer " + answer + " is not shown by any toggle from "
+                    + startValue + " to " + (startValue + toggleCount - 1));
+        }
         togglePanel.addChild(toggle);
 
         // put the toggle panel where the "?" placeholder of the equation is
@@ -148,10 +158,13 @@
 
     private FrameLayout createToggleLayout() {
         List<TextEntity> toggleList = new ArrayList<>();
+        // Forget the key of any earlier template, so a reused generator never keeps a text that
+        // belongs to another toggle.
+        answerToggle = null;
         for (int i = 0; i < toggleCount; i++) {
             TextEntity entity = parseOptions(String.valueOf(startValue + i));
             // The text whose value equals answer becomes the key. If answer is outside 1 to 5,
-            // answerToggle keeps its previous value, which is null on a new instance.
+            // answerToggle stays null and createTemplate16 rejects the params.
             if (this.answer == (startValue + i)) answerToggle = entity;
             toggleList.add(entity);
         }
@@ -177,4 +190,24 @@
         textEntity.setGravity(17);
         return textEntity;
     }
+
+    /**
+     * u, v and w select the first, second and third number of the fact.
+     */
+    private static int missingValue(IntTriple fact, String missingType) {
+        switch (missingType) {
+            case "u":
+                return fact.first;
+            case "v":
+                return fact.second;
+            case "w":
+                return fact.third;
+            default:
+                throw new IllegalArgumentException("Unsupported missingType: " + missingType);
+        }
+    }
+
+    private boolean isToggleValue(int value) {
+        return value >= startValue && value < startValue + toggleCount;
+    }
 }
